The log state manager offers packing listeners, and its own description says they hear when packing starts and ends. Nothing here can ever put the state into packing, though, so listeners are never told that packing began. Leaving packing is also reported unevenly. A reset tells listeners packing is over. Returning to idle with resetCatching, or starting a new capture with setCatching, drops the packing state without telling anyone.

The manager should be able to mark the current capture as packing and tell listeners. Every way out of packing should tell them too, so anything waiting on packing sees a consistent start and end.

Right now the manager keeps one LogState and exposes isPacking, which compares the state's type with GaiaLogState.PACKING. There is an ENABLE_PACKING code for catch-enable 2 and a PackingListener interface with onPackingChanged(boolean). Only reset calls notifyPacking, and only with false. No method sets the state to PACKING or uses ENABLE_PACKING, so isPacking can only be true if some outside code sets the state on the object returned by getState. If that happens, listeners never hear true, so the listener contract is half missing.

The other half is uneven too. reset checks wasPacking under the lock and notifies false after releasing it. resetCatching sets the state to NONE and catch-enable to 0 inside a synchronized method without checking what it replaces. setCatching overwrites the state with LOGGING the same way. A receiver that registers a listener and waits for the false callback before removing itself would wait forever if packing ended through either of those paths.

I want a public method next to setCatching that moves the current state to packing. It sets the type to PACKING and catch-enable to ENABLE_PACKING under the lock, and keeps start time, stop time and task id, as resetCatching does. It notifies true after leaving the lock, and only if the state was not already packing. Calling it twice in a row should not tell listeners twice that packing started. That matches how reset only notifies on a real transition.

For the exits, I change resetCatching and setCatching from synchronized methods into methods with a synchronized (this) block. Inside the block they record wasPacking and then do the same field updates as today. After the block, if wasPacking is true, they call notifyPacking(false). This is the same pattern reset already uses. I prefer it to calling listeners from inside the synchronized methods, because a listener may call back into the manager, for example to remove itself or read isPacking. Keeping callbacks outside the lock is the rule the file already follows.

I could have written one private helper that does every transition and decides what to notify. But that would pull reset, which replaces the whole object, into the same shape as the field-by-field setters and blur their different comments about what is kept. Three short blocks that visibly follow reset are easier to check. The header comment says listeners are called from reset only, and that is no longer true, so I rewrite it to say when true and false are sent and that both happen after the lock is released.

Example: a capture is running, so the state is LOGGING with catch-enable 1. Today nothing in the manager can move it on, and isPacking stays false. With the change, marking it packing gives the PACKING type with catch-enable 2, and a registered listener receives onPackingChanged(true). If resetCatching follows, the state becomes NONE with catch-enable 0 as before, and the listener now receives false, where today it would receive nothing. If setCatching follows instead, the state becomes LOGGING with a fresh start time, a null stop time and duration 0, and the listener again receives false. From idle or logging, resetCatching and setCatching notify nobody, exactly as today.

Edge cases: isPacking is itself synchronized, but calling it inside the block is fine because Java monitors are reentrant. There is a narrow window between releasing the lock and notifying in which another thread may change the state again. reset already has the same window, and listeners get the change in the order the transitions happened on each thread. The listener list is copy-on-write, so a listener that removes itself during a false callback is safe. Callers of getState, isLogging, toJson and the request actions see no difference. The only change callers can observe is the new packing entry point and the false callbacks from resetCatching and setCatching.

A test should pin down several things. Marking packing from LOGGING notifies true once, and marking it again notifies nothing. resetCatching and setCatching each notify false exactly once when leaving packing and never otherwise. The JSON after marking packing carries catch-enable 2. A listener that calls isPacking from inside its callback does not deadlock and sees the new state.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single LogState saying whether the log core is idle or logging, and answers client
- * requests with it serialized as JSON. Reads and writes of the state happen under the manager's
- * lock, and reset replaces the whole object with a fresh idle one. Packing listeners are called
- * from reset only when the state being dropped was packing, and only after the lock is released,
- * so a listener may call back into the manager.
+ * Keeps a single LogState saying whether the log core is idle, logging or packing, and answers
+ * client requests with it serialized as JSON. Reads and writes of the state happen under the
+ * manager's lock, and reset replaces the whole object with a fresh idle one. Packing listeners
+ * are called with true when the state enters packing, and with false whenever a state that was
+ * packing is left, whether by reset, resetCatching or setCatching. They are always called after
+ * the lock is released, so a listener may call back into the manager.
  */
 package com.oplus.logkit.coreservice.manager;
 
@@ -114,20 +115,51 @@
         }
     }
 
-    public synchronized void setCatching() {
-        state.setState(LogState.GaiaLogState.LOGGING.getType());
-        state.setCatchEnableState(ENABLE_LOGGING);
-        // Stop time is cleared and duration zeroed so a new capture doesn't show the previous
-        // one's figures.
-        state.setStartTime(System.currentTimeMillis());
-        state.setStopTime(null);
-        state.setDuration(0);
+    public void setCatching() {
+        boolean wasPacking;
+        synchronized (this) {
+            wasPacking = isPacking();
+            state.setState(LogState.GaiaLogState.LOGGING.getType());
+            state.setCatchEnableState(ENABLE_LOGGING);
+            // Stop time is cleared and duration zeroed so a new capture doesn't show the previous
+            // one's figures.
+            state.setStartTime(System.currentTimeMillis());
+            state.setStopTime(null);
+            state.setDuration(0);
+        }
+        if (wasPacking) {
+            notifyPacking(false);
+        }
     }
 
-    public synchronized void resetCatching() {
-        // Only state and catch-enable go back to idle; start time, stop time and task id are kept.
-        state.setState(LogState.GaiaLogState.NONE.getType());
-        state.setCatchEnableState(ENABLE_IDLE);
+    public void resetCatching() {
+        boolean wasPacking;
+        synchronized (this) {
+            wasPacking = isPacking();
+            // Only state and catch-enable go back to idle; start time, stop time and task id are
+            // kept.
+            state.setState(LogState.GaiaLogState.NONE.getType());
+            state.setCatchEnableState(ENABLE_IDLE);
+        }
+        if (wasPacking) {
+            notifyPacking(false);
+        }
+    }
+
+    /**
+     * Marks the current capture as packing; start time, stop time and task id are kept.
+     * Listeners hear true only when the state was not packing already.
+     */
+    public void setPacking() {
+        boolean wasPacking;
+        synchronized (this) {
+            wasPacking = isPacking();
+            state.setState(LogState.GaiaLogState.PACKING.getType());
+            state.setCatchEnableState(ENABLE_PACKING);
+        }
+        if (!wasPacking) {
+            notifyPacking(true);
+        }
     }
 
     public synchronized boolean isLogging() {
